When a player's explosion, whether their own TNT or one they caused, goes off next to a protected estate, the protected blocks silently survive. The player gets no hint why part of the blast did nothing, so it looks like a bug or lag. The player behind the explosion should get a short notice when protection held blocks back, saying how many were spared.

Today the handler works out who is behind the explosion. It checks the causing entity, then the direct entity, then the `method_6970` owner of a `class_1541`. It keeps only that player's UUID in `sourcePlayerId` and then strips every protected position from `field_9188` unless the war check passes. The player object is thrown away once its UUID is read. The `removeIf` result is also ignored, so by the end of the method nothing knows whether any position was spared. That is why a notice cannot be sent yet: both the recipient and the count are gone.

I want to keep the resolved `class_1657` itself in a local, `sourcePlayer`. The same three-step order picks it, and the UUID comes from it afterwards, so the value the lambda captures through `finalSourcePlayerId` is unchanged. For the count, I take the list size just before `removeIf` and compare it with the size right after. This is simpler than counting inside the lambda, which would need a mutable holder because lambdas can only capture effectively final locals. It also counts exactly what was removed. The `boolean` that `removeIf` returns only says whether anything was removed, not how much, so it is not enough. The notice goes through `method_7353` with the overlay flag set to true, so it shows in the action bar and does not clutter chat on every blast. The text is built with `class_2561.method_43470`, which needs one new import. `sourcePlayer` is assigned in several branches and is not effectively final, but the lambda never touches it, so that is fine.

Edge cases. Explosions with no player behind them, such as a creeper or a bed, still leave `sourcePlayer` null. The same positions get removed and nobody is messaged. If the player is at war with every estate the blast touches, nothing is removed, `spared` is 0 and no notice is sent. If only some estates are at war, only the protected positions of the others count. The wording uses "block" for a single spared position and "blocks" otherwise. A player who has already logged off while their TNT was burning is probably handled quietly by the server's packet sending. I still have to check that on a real server.

An example: a player's TNT with 40 positions in `field_9188`, 12 of them inside an estate that is protected at `worldTime` and not at war with that player. Under the present lines the list drops to 28 and nothing else happens. Under the new lines the list still drops to 28, and that player also sees "A protected estate absorbed your explosion (12 blocks spared)". For a creeper with the same 40 and 12, both versions leave 28 positions and send nothing.

A test should pin down several things. The filtered list must be identical to today's in every case. Exactly one overlay message must go to the resolved player when the count is positive, and none when it is zero or there is no player. The count in the text must equal the number of positions removed.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Final;
@@ -56,14 +57,17 @@
         class_1309 causing = this.method_8347();
         class_1297 directEntity = this.method_46406();
         
-        UUID sourcePlayerId = null;
-        if (causing instanceof class_1657 p) sourcePlayerId = p.method_5667();
-        else if (directEntity instanceof class_1657 p) sourcePlayerId = p.method_5667();
-        else if (directEntity instanceof class_1541 tnt && tnt.method_6970() instanceof class_1657 p) sourcePlayerId = p.method_5667();
+        class_1657 sourcePlayer = null;
+        if (causing instanceof class_1657 p) sourcePlayer = p;
+        else if (directEntity instanceof class_1657 p) sourcePlayer = p;
+        else if (directEntity instanceof class_1541 tnt && tnt.method_6970() instanceof class_1657 p) sourcePlayer = p;
+        UUID sourcePlayerId = sourcePlayer != null ? sourcePlayer.method_5667() : null;
 
         // A final copy is needed because the lambda below can capture only effectively final
         // locals.
         final UUID finalSourcePlayerId = sourcePlayerId;
+        // Remembered so that the number of spared positions can be reported afterwards.
+        int affectedBefore = this.field_9188.size();
 
         // Filtering the list at the head of affectWorld means the original code acts only on the
         // positions left in it.
@@ -78,5 +82,14 @@
             }
             return false;
         });
+
+        // Tell the player behind the explosion that part of it was held back, so that a
+        // partial blast next to a protected estate is not mistaken for a bug.
+        int spared = affectedBefore - this.field_9188.size();
+        if (spared > 0 && sourcePlayer != null) {
+            sourcePlayer.method_7353(class_2561.method_43470(
+                    "A protected estate absorbed your explosion (" + spared
+                            + (spared == 1 ? " block" : " blocks") + " spared)"), true);
+        }
     }
 }
